While a flower is dragged over the profile view, nothing on screen shows that the view will take it. The view reacts only once the flower is let go, and a drop made while the pager is on any page but the first is swallowed silently, so users have to guess. Please make the view fade visibly while a flower hovers over it, but only when letting go there would actually be accepted. Its own look must return when the flower leaves, lands, or the drag ends anywhere else. Drop handling stays as it is.

The listener's `onDrag` switches on the event's action, and the only action it names is `ACTION_DROP`. Everything else lands in `default`, which just breaks, and the method then returns true. Because it also says yes to the drag-start event, the platform already delivers the entered, location, exited and ended events here. They arrive and are ignored. So the information needed for hover feedback is already coming in, and nothing has to change in how the view registers for drags.

The silent case makes this more than polish. Inside the drop branch, work happens only if `mViewPager.getCurrentItem() == 0`; on any other page the drop changes nothing, yet it is still consumed. From the user's side an accepted target and a dead one look identical until after release, and in the dead case they stay identical. The feedback therefore has to follow the same condition as the drop. A fade that appears on page 1 would promise something the drop branch then refuses, which is worse than no feedback.

For that reason I want the page check to live in one place. I put it in a small private method, `acceptsDrop`, and have both the hover branch and the drop branch ask it. If someone later widens or narrows which pages take a flower, the fade and the drop move together. Repeating the comparison in the hover branch would work today but invites the two to drift apart.

For the look itself I choose transparency. Enlarging the view is the other obvious signal, but a scaled view can be clipped by its parent, and scaling also shifts the area the platform hit-tests during the drag. Multiplying alpha by 0.6 touches neither layout nor bounds, and it needs no new drawable. A separate highlight view passed in through the constructor would be another way, but that would alter a signature that `SliderMyProfileFragment` relies on when it sets this listener on `layoutAvatar`, and the view passed to `onDrag` is all I need.

The previous alpha has to be remembered rather than assumed to be 1. I keep the faded view in `hoveredView` and its earlier value in `restingAlpha`, and the fade is relative to that value. Two private methods, `showHover` and `clearHover`, own these fields. `showHover` returns at once if the view is already the hovered one; otherwise a second call would put the resting value back through `clearHover` and the view would be faded afresh with every move. `clearHover` does nothing when no view is faded, so it is safe to call from several branches.

Entering is not the only moment that matters. The page could in principle change while the finger is still holding the flower over the view, so I treat `ACTION_DRAG_LOCATION` exactly like `ACTION_DRAG_ENTERED`: each one asks `acceptsDrop` again and either shows or clears the fade. Location events come often, but after the first one the work is a page lookup and a reference comparison, which is cheap.

Leaving needs more care than it first seems. The platform sends no exited event before a drop, so clearing only on exit would leave the view faded after every successful flower. I clear at the start of the drop branch, before the page check, so the view has its own look back before `backgroundTranparent` becomes visible, and also when the drop is refused. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` share one branch that clears as well; ended covers a drag that is cancelled or finishes in some way that skips the other two.

Take a view with alpha 1.0 and the pager on item 0. At present, entering, moving and leaving all reach `default`, and alpha is 1.0 throughout. With the new branches, entering sets it to 0.6, further moves leave it at 0.6, and leaving or dropping puts it back to 1.0. With a view that starts at 0.5, hovering gives 0.3 and clearing returns 0.5, which a hard-coded reset to 1 would get wrong.

Now take the pager on item 1. Entering calls `acceptsDrop`, gets false, and calls `clearHover`, which finds nothing to restore, so alpha stays at 1.0. The drop then does nothing and is consumed, as it is now. If the pager is on item 0 when the flower enters and on item 1 at the next location event, alpha goes from 1.0 to 0.6 and back to 1.0 while the flower is still over the view, which matches what a release would do at that point.

Two limits I accept. If other code sets the view's alpha during a hover, clearing overwrites it with the value seen on entry; I doubt anything does that mid-drag, but it would be worth checking. And if the view is detached mid-drag, the ended event probably never reaches it, so it could keep its fade until the next drag over it leaves or lands. The return value stays true for every event, and since that now carries the hover events too, the comment beside it and the header description should say so.

A test should mock the pager and the drag events, because `DragEvent` has no public constructor. It should pin the alpha after entered, location, exited, drop and ended on item 0, the unchanged alpha on item 1, the page change in the middle of a hover, and repeated location events leaving 0.6 rather than compounding. A view starting at 0.5 belongs there too, as does the drop on item 0 still making the overlay visible.

@@ -5,6 +5,9 @@
  * placeholders into the selector's text fields. Every view, the metrics and the uid come from the
  * caller at construction. Finally it starts the give-flower animation on whichever of the two
  * profile activities the context turns out to be.
+ *
+ * While a flower hovers over the view and a drop would be accepted, the view is faded. It gets its
+ * own alpha back once the flower leaves or lands, or the drag ends.
  */
 package com.welvavik.bloomer.Class;
 
@@ -24,6 +27,11 @@
 
 public class ProfileReceiveFlowerCenterListener implements
         View.OnDragListener {
+    /**
+     * Factor applied to the view's own alpha while a flower hovers over it.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+
     private Context context;
     private FrameLayout frameSelectFlower;
     private ScrollView scrollView;
@@ -37,6 +45,15 @@
      * Receiver id, written into the selector as text on each accepted drop.
      */
     private int uid;
+    /**
+     * View that is faded at the moment, or null when no acceptable flower hovers.
+     */
+    private View hoveredView;
+    /**
+     * Alpha that hoveredView had before it was faded.
+     */
+    private float restingAlpha;
+
     public ProfileReceiveFlowerCenterListener(ViewPager mViewPager, Context context,
                                            FrameLayout frameSelectFlower, ScrollView scrollView,
                                            TextView txtGiveFlowerIndex, TextView txtGiveFlowerReceiver,
@@ -60,10 +77,21 @@
     public boolean onDrag(View v, DragEvent event) {
         // Handles each of the expected events
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // The page can change while the flower hovers, so every move checks it again.
+                if (acceptsDrop()) {
+                    showHover(v);
+                } else {
+                    clearHover();
+                }
+                break;
             case DragEvent.ACTION_DROP:
-                // Drops while the pager sits on any page other than index 0 change nothing, though
-                // the event is still consumed.
-                if (mViewPager.getCurrentItem() == 0) {
+                // No exit event comes before a drop, so the fade has to be undone here.
+                clearHover();
+                // Drops while the pager sits on any page other than index 0 change nothing else,
+                // though the event is still consumed.
+                if (acceptsDrop()) {
 
                     backgroundTranparent.setVisibility(View.VISIBLE);
 
@@ -95,11 +123,43 @@
                     }
                 }
                 break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHover();
+                break;
             default:
                 break;
         }
         // Returning true for every event, including the drag-start event, keeps this view
-        // receiving the rest of the drag, so the drop arrives here.
+        // receiving the rest of the drag, so the hover events and the drop arrive here.
         return true;
     }
+
+    /**
+     * Flowers are taken only on the first page; the hover fade and the drop both rely on this.
+     */
+    private boolean acceptsDrop() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    @SuppressLint("NewApi")
+    private void showHover(View v) {
+        // Already faded: reading the alpha again would take the faded value for the resting one.
+        if (hoveredView == v) {
+            return;
+        }
+        clearHover();
+        hoveredView = v;
+        restingAlpha = v.getAlpha();
+        v.setAlpha(restingAlpha * HOVER_ALPHA);
+    }
+
+    @SuppressLint("NewApi")
+    private void clearHover() {
+        if (hoveredView == null) {
+            return;
+        }
+        hoveredView.setAlpha(restingAlpha);
+        hoveredView = null;
+    }
 }
